The background removal of birth records accepts any number of parameters but cancels only the record in the first one, silently ignoring the rest and still reporting success. Removing several records in one run should work: cancel them in the order given, stop at the first failure, and tell the receiver which ids were really cancelled, so it can update its view correctly. Single-record removal must keep its current results.

doInBackground takes Object... objects, yet the body only looks at objects[0]. It pulls one ControleReprodutivoNascimento out of that map, reads its id, calls cancelar on it and sets sucesso to true. Anything after the first parameter is dropped without a trace. If a screen passes three maps whose records have ids 7, 8 and 9, only 7 is cancelled and sucesso is still true, so the receiver has no way to learn that 8 and 9 are untouched.

The signature already invites several parameters, so I let each one be a map of the same shape instead of inventing a list key inside the map. ControleReprodutivoGenericActionsCreator builds the task with just a dispatcher, and the constructor keeps that form. What it hands to execute is probably a single map; I still have to check that nobody passes a second argument of another type, because it would now be read as a map and fail the cast.

I read every record and id before the first cancelar. The present code deliberately takes the id before cancelling, whatever cancelar does to the object, and that has to hold for each record. Reading up front also means a non-Map parameter or a missing record, in any position, throws outside the try as it does today, and does so before anything is cancelled. Checking each parameter just before its own cancelar would leave half the work done and no result map to say so.

Once there are several records, a plain success flag is not enough. I stop at the first exception, because the existing catch handles one failure for the run and the cause may well be shared by the remaining records. The result therefore carries the list of ids whose cancelar returned, under extra_controle_reprodutivo_nascimento_ids_removidos. I put the list in the map before the try and fill it as the loop advances, so it is there on failure too. With ids 7, 8 and 9 and no exception, the list is [7, 8, 9] and sucesso is true. If cancelar throws on 8, the list is [7], sucesso is false and 9 is never attempted. Carrying on past a failure would be possible, but then one error would have to stand for several.

For a single map with id 7, id and controleReprodutivoNascimento hold the same values as before and sucesso follows the same rule; the only difference is the extra key, holding [7], or an empty list if cancelar throws. With several maps, those two variables stay tied to the first parameter, which the class comment now says. An empty parameter list still throws an index exception, now from registros.get(0). A test should pin down the cancelling order, the partial list when the second record fails, ids captured before a cancelar that clears them, and that a bad last parameter leaves every record alone.

@@ -3,7 +3,9 @@
  * dispatcher. It also returns the record's id as read before cancelling. The caller passes a map
  * holding the record under extra_controle_reprodutivo_nascimento. The result carries a success
  * flag, that id, the record and, on failure, an error message, and onPostExecute delivers it if
- * the dispatcher is still reachable.
+ * the dispatcher is still reachable. Several such maps may be passed: their records are cancelled
+ * in order up to the first failure, the id and record in the result are those of the first map,
+ * and extra_controle_reprodutivo_nascimento_ids_removidos lists the ids that were cancelled.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -17,7 +19,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControleReprodutivoNascimentoRemoverTipoBTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -33,17 +37,30 @@
     protected Map<String, Object> doInBackground(Object... objects) {
         Map<String, Object> mapaResultado = new HashMap<>();
         boolean sucesso;
+        List<ControleReprodutivoNascimento> registros = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // A non-Map parameter, or a missing record that makes getId throw below, fails outside the
-        // try block and produces no failure map.
-        Map<String, Object> mapaDados = (Map<String, Object>) objects[0];
-        ControleReprodutivoNascimento controleReprodutivoNascimento = (ControleReprodutivoNascimento) mapaDados.get("extra_controle_reprodutivo_nascimento");
-        // Read before cancelar runs, so the receiver gets the id as it was before cancelling,
-        // whatever cancelar does to the object.
-        Long id = controleReprodutivoNascimento.getId();
+        // try block and produces no failure map. No record has been cancelled at that point.
+        for (Object object : objects) {
+            Map<String, Object> mapaDados = (Map<String, Object>) object;
+            ControleReprodutivoNascimento registro = (ControleReprodutivoNascimento) mapaDados.get("extra_controle_reprodutivo_nascimento");
+            registros.add(registro);
+            // Read before cancelar runs, so the receiver gets the id as it was before cancelling,
+            // whatever cancelar does to the object.
+            ids.add(registro.getId());
+        }
+        ControleReprodutivoNascimento controleReprodutivoNascimento = registros.get(0);
+        Long id = ids.get(0);
+        // Filled as the records are cancelled, so after a failure it holds those already done.
+        List<Long> idsRemovidos = new ArrayList<>();
+        mapaResultado.put("extra_controle_reprodutivo_nascimento_ids_removidos", idsRemovidos);
 
         try {
-            getControleReprodutivoNascimentoDao().cancelar(controleReprodutivoNascimento);
-            // sucesso is true only if cancelar returns without throwing.
+            for (int i = 0; i < registros.size(); i++) {
+                getControleReprodutivoNascimentoDao().cancelar(registros.get(i));
+                idsRemovidos.add(ids.get(i));
+            }
+            // sucesso is true only if cancelar returns without throwing for every record.
             sucesso = true;
         } catch (Exception e) {
             sucesso = false;
